Tapping a topic row can silently do nothing. When the row points at a game (jump type 5) and the game lookup finds no match, or the game has an empty package name, nothing opens and nothing is recorded. From the outside this looks exactly like a missed tap. We want each tap on a topic row to leave a log trace: where it led, or why it was ignored, with the news ID, game ID, jump type and row position. Where the tap leads must stay exactly as it is today.

The row's click listener sits on the container layout. It branches on `newsInfo.JumpType`. For 5 it asks `HomePreInfoManager.INSTANCE.getGameInfoWithGameID(newsInfo.GameID)` for a game. It opens the game detail only if `gameInfo != null && !gameInfo.GamePackageName.isEmpty()`. In every other case it builds a news detail URL from `NewsID` and hands it to `PageNavigator.openTutorialUrl`. The comment above the branch admits the weak spot: a missing game or an empty package name "makes the tap do nothing". Both failure cases fold into one combined condition with no else branch. Nobody can tell afterwards whether the lookup failed, the package name was empty, or the tap never reached the listener. For a row built from server data, that is the first question anyone debugging it will ask.

I want one log line per tap that names the outcome. I'll use `android.util.Log`, the platform logger, since the file has no logging of its own. That means one new import and a `TAG` constant near the other fields. The tag is the class name as a string literal, not `getSimpleName()`, so it survives any renaming of classes at build time.

The two silent cases need separate messages, so the combined condition has to split. A null `gameInfo` logs a warning and returns. An empty `GamePackageName` logs a different warning and returns. Only then does the code log at debug level and call `openGameDetail`. I keep `gameInfo.GamePackageName.isEmpty()` as it is rather than switching to a null-tolerant check. A null package name therefore throws just as it does today, and behaviour apart from logging does not change. I also considered a single combined warning in an else branch. It would still hide which of the two causes fired, and that distinction is the whole point.

For the news branch I pull the URL into a local variable. The log line and the navigator call then use the same string, and the logged value cannot drift from the one actually opened. The prefix, the `NewsID` concatenation, the jump type and the page title passed to `openTutorialUrl` stay character for character the same. The else branch gets braces because it now holds more than one statement.

All these messages need the same context, so a small private helper builds it. It returns news ID, game ID, jump type and position. For the position I use `getAdapterPosition()` instead of the `position` argument of `bind`. The argument is the position at bind time and can be stale by the time the user taps. Calling the holder's method at tap time reports where the row actually is, or `-1` (`RecyclerView.NO_POSITION`) if it is being removed. The helper concatenates the fields as strings, so it works whatever types `NewsID` and `GameID` have. Keeping `bind`'s signature untouched matters because the topic adapter creates this holder and casts to it. Nothing about construction or binding changes for it.

Two examples. Take JumpType 5, a GameID the manager doesn't know, and a row at adapter position 3. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but it logs a warning: "Topic tap ignored: no game found for newsID=…, gameID=…, jumpType=5, position=3". Now take JumpType 2 and NewsID 42. Today the tap opens the detail URL ending in `newsID=42` with jump type 2. Afterwards it opens the same URL with the same arguments and first logs "Opening news detail" with that URL and the same context string.

The existing comment must change because it would become incomplete. The tap still does nothing in those cases, but now the reason is logged, and the comment should say so. I keep the warning level for the ignored taps and debug level for successful navigation. That way the noise in normal use stays low and the failures stand out.

A test should pin down three things. The lookup-miss case and the empty-package case each produce their own warning and never call `PageNavigator`. A found game still calls `openGameDetail` with its package name. A non-5 jump type still calls `openTutorialUrl` with the unchanged URL, jump type and title.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.ixridex.hw.R;
 
 public class TopicViewhodlerGraphic extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TopicViewhodlerGraphic";
 
     private final ImageView imageView;
 
@@ -43,6 +46,17 @@
         container = itemView.findViewById(R.id.item_topic_ll);
     }
 
+    /**
+     * Summarises the fields that decide where a tap on this row goes, for log lines. The position
+     * is read at call time, so it reflects where the row is when it is tapped.
+     */
+    private String describe(NewsInfo newsInfo) {
+        return "newsID=" + newsInfo.NewsID
+                + ", gameID=" + newsInfo.GameID
+                + ", jumpType=" + newsInfo.JumpType
+                + ", position=" + getAdapterPosition();
+    }
+
     public void bind(final NewsInfo newsInfo, int position) {
         ImageLoader.loadUrlWithPlaceholder(
                 imageView,
@@ -56,13 +70,24 @@
             @Override
             public void onClick(View v) {
                 // A game that is not found, or one with an empty package name, makes the tap do
-                // nothing.
+                // nothing; the reason is logged so such a tap can be told apart from a missed one.
                 if (newsInfo.JumpType == 5) {
                     GameInfo gameInfo = HomePreInfoManager.INSTANCE.getGameInfoWithGameID(newsInfo.GameID);
-                    if (gameInfo != null && !gameInfo.GamePackageName.isEmpty())
-                        PageNavigator.openGameDetail(v.getContext(), gameInfo.GamePackageName);
-                } else
-                    PageNavigator.openTutorialUrl(imageView.getContext(), "http://news.example/News/NewsDetail/index?newsID=" + newsInfo.NewsID, newsInfo.JumpType, "资讯详情");
+                    if (gameInfo == null) {
+                        Log.w(TAG, "Topic tap ignored: no game found for " + describe(newsInfo));
+                        return;
+                    }
+                    if (gameInfo.GamePackageName.isEmpty()) {
+                        Log.w(TAG, "Topic tap ignored: empty package name for " + describe(newsInfo));
+                        return;
+                    }
+                    Log.d(TAG, "Opening game detail " + gameInfo.GamePackageName + " for " + describe(newsInfo));
+                    PageNavigator.openGameDetail(v.getContext(), gameInfo.GamePackageName);
+                } else {
+                    String url = "http://news.example/News/NewsDetail/index?newsID=" + newsInfo.NewsID;
+                    Log.d(TAG, "Opening news detail " + url + " for " + describe(newsInfo));
+                    PageNavigator.openTutorialUrl(imageView.getContext(), url, newsInfo.JumpType, "资讯详情");
+                }
             }
         });
     }
